The on-screen arrow keys cannot be used like a d-pad. When a finger presses one key and slides onto a neighbouring key, nothing happens. The first key stays held and sends no release, and the second key is never pressed. Players have to lift and tap again to change direction, which is awkward in a game. I want an opt-in sliding mode, off by default so current behaviour is kept. In that mode, moving a finger off a key releases it and moving onto a free key presses it, with the usual key events and resizing.

Today `onTouchEvent` treats `ACTION_MOVE` as a hit test only. It takes `point_id` from the action's upper bits, which for a move is always 0. It reads that pointer's coordinates and walks `mKeyList` with the same strict bounds check used on press. If the point is inside a key it returns true, and otherwise it breaks out and returns `isKeyTrig`, which is still false. The comment on that case says it outright: sliding onto another key sends nothing. A key pressed on `ACTION_DOWN` stays held with its `point_Id` set until an up or cancel event, wherever the finger goes in between.

That is the gap. For arrow keys the natural gesture is to rock the thumb from one direction to the next. At the moment that gesture leaves the original key logically pressed, so the AIR side keeps getting the old direction. The neighbour only responds to a fresh tap. The data needed to do better is already there: each `KeyView` records the pointer index holding it in `point_Id`, and the move event carries every pointer.

I keep the old behaviour as the default and add a public boolean next to `isEnable`, named `isSlide` and initialised to false. Callers that never touch it get exactly what they get now. That includes the code that builds `KeyEventDate` with the context and frame, and the existing tests that look keys up through `mKeyList`. A host that wants d-pad behaviour sets the flag. I considered making sliding unconditional. But it changes which events reach the AIR side during a plain move, and some game may rely on a press being held until lift, so an opt-in is the safer shape.

For the sliding path I need two lookups that the press and release cases already do inline. One finds the first key in list order whose bounds strictly contain a point. The other finds the key whose `point_Id` equals a given pointer index. I write them as two small private helpers, `keyAt` and `keyHeldBy`, placed after the layout-param factories. I leave the existing `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases alone rather than rewriting them in terms of the helpers. That keeps the change focused on moves, and the helpers use the same strict comparisons, so the hit area does not drift between press and slide.

In the move case with the flag set, I loop over every pointer index from 0 to `num - 1` instead of only index 0, because one move event reports all fingers. For each index I compute the key under it and the key it currently holds. If they are the same, nothing changes. If they differ, I first release the held key: `setClick(false)`, `updateView()`, and `point_Id = -1`, which is the same sequence the up cases use. Then, if the finger is now over a key, I press it the same way the down case does. That means `setClick(true)`, recording `touchpart_x`, `touchpart_y` and `point_Id`, and then `updateView()`.

Releasing before pressing matters for two reasons. The AIR side sees the old direction end before the new one starts. And because `updateView` grows a key by 4 pixels on press and shrinks it by 4 on release, every press stays paired with exactly one release.

One edge case is a finger sliding onto a key that another finger already holds. Pressing it again would send a second `KeyDownEvent` and grow it by another 4 pixels. A later single release would then leave it permanently 4 pixels too big. So I only press a key whose `point_Id` is -1. The sliding finger still releases its own old key, and it then holds nothing until it reaches a free key.

Another edge case is a finger that starts outside every key and slides onto one. In sliding mode that now presses the key. I think that is the expected d-pad feel, and it is consistent with the release side.

The return value in sliding mode becomes true when any pointer is over a key or had been holding one. So a move that only releases a key still counts as taken, which matches how the up cases return true after a release. I set `isKeyTrig` and break instead of returning early, because several pointers may need handling in one event. The trailing `return isKeyTrig` then reports the result. With the flag off, the old loop runs unchanged, and I reword its comment to say it applies when sliding is off.

A worked example, assuming the frame spans a 720-pixel-high screen. `key_w` is 120 and `key_gap` is 28. Right sits at bottom margin 10, so it spans y from 590 to 710 and x from 10 to 130. Left sits at bottom margin 158, so it spans y from 442 to 562. A finger goes down at (70, 650) on Right, which queues `KeyDownEvent` with level "39". It then moves to (70, 575) and on to (70, 500).

Under the present lines, the first move is in the gap, so it returns false and sends nothing. The second is over Left, so it returns true and still sends nothing. Right stays held and enlarged, and the final `ACTION_UP` releases Right.

With `isSlide` set, the move to (70, 575) finds no key under the finger but finds Right held by index 0. It queues `KeyUpEvent` "39", shrinks Right back to 120, and returns true. The move to (70, 500) finds Left free and nothing held by index 0, so it queues `KeyDownEvent` "37" and grows Left to 124. When the finger lifts, `ACTION_UP` releases the first held key in list order, which is now Left, giving `KeyUpEvent` "37".

The single-thread executor keeps these events in touch order, so the AIR side sees up 39, down 37, up 37.

One existing weakness stays as it is. `point_Id` stores a pointer index, not a pointer id, and indices probably shift when an earlier finger lifts. The sliding path inherits that, because it uses the same index convention as the rest of the class. Fixing it belongs to a separate change across all cases.

I also update the class header comment so it mentions the optional sliding. I update the javadoc of `onTouchEvent`, which currently describes a move as taken only when it is over a key.

A test should pin down several things. With the flag off, a down on Right followed by a move onto Left queues no extra events and leaves Left's layout width at `key_w`. With the flag on, the same gesture yields up 39 and then down 37, and both keys end at the right sizes after the final lift. A second finger sliding onto an already held key must not press it twice.

@@ -3,7 +3,8 @@
  * key events for the AIR side. The constructor builds the views, ShowKeys adds them and fills
  * mKeyList, and HideKeys removes them. onTouchEvent hit-tests touches against mKeyList, so the
  * keys respond only while shown. Each press or release resizes the key and queues a KeyDownEvent
- * or KeyUpEvent that carries the key code.
+ * or KeyUpEvent that carries the key code. With isSlide set, a finger that slides off a key
+ * releases it and a finger that slides onto a free key presses it, as on a d-pad.
  */
 package com.adobe.air;
 
@@ -48,6 +49,11 @@
 	 * True while the keys are in the layout; it stops ShowKeys from adding them twice.
 	 */
 	public boolean isEnable = false;
+	/**
+	 * When true, a finger sliding from one key onto another releases the first and presses the
+	 * second; when false, a move only reports whether it is over a key. Off by default.
+	 */
+	public boolean isSlide = false;
 	/** Sends the key events one after another, in the order of the touches. */
 	private final ExecutorService mEvents = Executors.newSingleThreadExecutor();
 	
@@ -146,6 +152,39 @@
 		params.bottomMargin = coordinateY;
 		params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		return params;
+	}
+	
+	/**
+	 * Returns the first key in list order whose bounds strictly contain the point, or null.
+	 */
+	private KeyView keyAt(int point_x, int point_y)
+	{
+		for( int j = 0 ; j < mKeyList.size() ; j++ )
+		{
+			KeyView mV = mKeyList.get(j);
+			if( point_x > mV.getLeft() && point_x < mV.getRight() 
+					&& point_y > mV.getTop() && point_y < mV.getBottom() )
+			{
+				return mV;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the key held by the given pointer index, or null when that pointer holds none.
+	 */
+	private KeyView keyHeldBy(int point_id)
+	{
+		for( int j = 0 ; j < mKeyList.size() ; j++ )
+		{
+			KeyView mV = mKeyList.get(j);
+			if( mV.point_Id == point_id )
+			{
+				return mV;
+			}
+		}
+		return null;
 	}
 	
 	public class KeyView extends FrameLayout
@@ -243,7 +282,7 @@
 	
 	/**
 	 * Returns true only when a key took the event: a press on a key, a release of a held key, or a
-	 * move over a key.
+	 * move over a key; with isSlide set, a move that releases a held key is taken as well.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -307,8 +346,43 @@
                 // With no key under the point, the move is not taken.
                 case MotionEvent.ACTION_MOVE:
                 {
-                	// Only reports whether the pointer is over a key; sliding onto another key
-                	// sends nothing.
+                	if( isSlide )
+                	{
+                		// A move carries every pointer, so each one is checked: leaving a key
+                		// releases it, and entering a free key presses that one.
+                		for( int i = 0 ; i < num ; i++ )
+                		{
+                			final int point_x = (int) event.getX(i);
+                			final int point_y = (int) event.getY(i);
+                			KeyView mOver = keyAt(point_x, point_y);
+                			KeyView mHeld = keyHeldBy(i);
+                			if( mOver != mHeld )
+                			{
+                				if( mHeld != null )
+                				{
+                					mHeld.setClick(false);
+                					mHeld.updateView();
+                					mHeld.point_Id = -1;
+                				}
+                				// A key held by another pointer is not pressed twice.
+                				if( mOver != null && mOver.point_Id == -1 )
+                				{
+                					mOver.setClick(true);
+                					mOver.touchpart_x = point_x;
+                					mOver.touchpart_y = point_y;
+                					mOver.point_Id = i;
+                					mOver.updateView();
+                				}
+                			}
+                			if( mOver != null || mHeld != null )
+                			{
+                				isKeyTrig = true;
+                			}
+                		}
+                		break;
+                	}
+                	// With sliding off, only reports whether the pointer is over a key; sliding
+                	// onto another key sends nothing.
                 	final int point_x = (int) event.getX(point_id);
             		final int point_y = (int) event.getY(point_id);
                 	for( int j = 0 ; j < mKeyList.size() ; j++ )
